When a remote user leaves the room, the chat presenter learns only who left. The reason TRTC gives is lost, so a hang-up and a dropped connection look alike. Let callers find out why the most recent remote user left, including while that departure is being handled.

onRemoteUserLeaveRoom receives both userId and reason, hands both to super, and then calls inst.chatPresenter.onUserLeft(userId). Nothing keeps the reason, so it is gone by the time the presenter reacts. With "u1" leaving for reason 0 (an ordinary exit in TRTC) and "u1" leaving for reason 1 (a timeout), the presenter gets exactly the same call. It cannot tell the user whether the other side hung up or lost the network.

The obvious route is a second argument on onUserLeft, but that method belongs to the presenter and changing its signature reaches beyond this class. VideoCallPresenter already keeps this listener in its public trtcListener field, so a getter on the listener is enough, and the existing onUserLeft call stays as it is. I return the raw SDK integer instead of a timeout boolean, because TRTC has other reasons too, such as being removed from the room, and a boolean would throw those away again.

Order matters: the reason has to be stored before onUserLeft runs, so that code inside that callback reads the value for the user it is being told about. With several remote users, each departure overwrites the previous reason, which is why the getter promises only the latest one. I store it outside the activity null check, since it does not depend on the activity. Reason 0 is meaningful, so the field cannot simply start at the int default; it starts at -1, exposed as a named constant meaning that nobody has left yet. A later join does not reset it.

After the change, reason 1 for "u1" still produces onUserLeft("u1"), and the getter returns 1 during and after that call; reason 0 gives 0. A test should pin the initial -1, the value read from inside onUserLeft, and the overwrite when a second user leaves for a different reason. Showing a different message for a timeout is a separate step on the presenter side.

@@ -20,6 +20,11 @@
      */
     private WeakReference<ChatActivity> activityRef;
     private static final String TAG = "a";
+    /**
+     * Returned by getLastLeaveReason() while no remote user has left yet; 0 is a real reason.
+     */
+    public static final int NO_LEAVE_REASON = -1;
+    private int lastLeaveReason = NO_LEAVE_REASON;
 
     public TrtcRoomListener(ChatActivity inst) {
         activityRef = new WeakReference<>(inst);
@@ -55,10 +60,20 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         super.onRemoteUserLeaveRoom(userId, reason);
+        // Stored before the presenter is told, so it can read the reason inside onUserLeft.
+        lastLeaveReason = reason;
         ChatActivity inst = activityRef.get();
         if (inst != null) {
             inst.chatPresenter.onUserLeft(userId);
         }
+    }
+
+    /**
+     * Reason code TRTC gave for the most recent remote user who left the room, or
+     * NO_LEAVE_REASON if none has left. Each departure overwrites the previous value.
+     */
+    public int getLastLeaveReason() {
+        return lastLeaveReason;
     }
 
     @Override
